The event cache stamps every event it accepts with a fixed set of device parameters that the SDK collects once, when the cache is first created. An app that uses the SDK cannot contribute common parameters of its own, such as a distribution channel or an experiment bucket. To get those into every event today, each call site has to build them into each event by hand. Apps need a way to register, change and withdraw such shared key/value pairs at runtime. They must then appear on every event cached after that point. The SDK's own device parameters must stay protected from being overwritten, and the set must stay bounded.

The cache is a process-wide singleton. Its constructor calls loadExtras, which fills the private extraParams map with a device identifier and, when SystemVersion.isOverrideFlag() holds, the "Imsi2_sdk" and "Imei1_sdk" values, skipping anything that TextUtils.isEmpty reports as empty. Every call to add stores the event and then runs attachExtras. That method makes sure the event has a ParamMap, creating and setting one if getParamMap returns null, and hands extraParams to putExtras. Nothing can write to extraParams after construction, so the set of parameters shared by all events is fixed by the SDK.

That is the gap. A host app often has values that belong on every event it reports: the store it was installed from, an A/B group, a user tier. It has no hook to declare them once. It has to thread them through every place that builds an Event. The cache is the natural choke point, because every event saved by the save task goes through add, and attachExtras already exists for exactly this purpose.

I plan to keep a second map for app-supplied parameters next to extraParams, and merge it in attachExtras. I also plan public synchronized methods to put a key/value pair, remove one key, clear them all and read back a snapshot. The other option the code suggests is to write app values straight into extraParams. I reject it because the two sets have different rules. extraParams is SDK-owned, filled once from ReaperConfig, and must not be changed or wiped by an app call. A clear operation on a shared map would silently drop the device identifier from all later events. Separate maps keep the SDK values intact whatever the app does.

In attachExtras, the custom map goes into putExtras first and extraParams second. If putExtras overwrites on key collision, which is probably how it behaves, the SDK's values win. I pass a fresh HashMap copy of the custom map rather than the map itself. I don't know whether ParamMap copies the entries or keeps the reference. A copy costs little and makes sure a later putExtra or removeExtra cannot reach back into events already sitting in the cache. When the custom map is empty I skip the call entirely, so events added with no app parameters registered get exactly the same putExtras call as today.

Validation in the put method follows the rules loadExtras already applies to its own values. A key or value that TextUtils.isEmpty rejects is ignored, as loadExtras ignores empty config values. A key that extraParams already contains is rejected, so the app cannot shadow a device parameter. The SDK's override keys end in "_sdk", so I also reserve that suffix for all keys. That protects keys like "Imsi2_sdk" even on devices where the override flag is off and those entries were never loaded. Each rejection writes a DebugLog.debug line under the "EventCache" tag, as flush already does for its empty case. The method returns false instead of throwing, so a bad call from app code never breaks event collection.

The set needs a bound, because every entry is repeated on every event and ends up in the store. I cap it at ten distinct keys. The check only applies when the key is new: updating an existing key while at the limit must still work. A put of a new eleventh key returns false and leaves the map unchanged.

On examples: today, an event added with no ParamMap leaves attachExtras holding a new ParamMap that carries only the SDK extras. The app has no way to put "channel" on it. Afterwards, putExtra("channel", "store") returns true, and the next add attaches "channel" → "store" alongside the SDK extras. putExtra("Imei1_sdk", "x") returns false because of the reserved suffix, and putExtra("channel", "") returns false because the value is empty. After removeExtra("channel"), which returns true because a mapping was removed, later events no longer carry it. A second removeExtra("channel") returns false.

A timing question is worth stating plainly. Extras are attached when add runs, not when flush writes the batch. Events already in the events list keep whatever parameters were registered when they were added. Changing a parameter affects only events cached after the change. That matches how the existing extras behave and avoids rewriting a batch that may be halfway to insertOrReplaceInTx. It also keeps flush untouched.

For thread safety, every new public method is synchronized on the cache, like add. attachExtras only runs inside add, so it reads the custom map under the same lock that writers take. An event can never see a half-updated set. The getter returns a copy, so callers cannot change the internal map without going through validation.

The existing clear method empties only the pending events, and it must stay that way. Other code possibly relies on it to drop events, not configuration. I keep a separate clearExtras and place it beside clear so the difference is obvious to whoever reads them together. pendingFlush, flush, isFull and the rest are unaffected. The events list and how it is sized are unchanged, so the full and over-limit decisions come out exactly as before.

As far as I can tell, callers today only use getInstance, setDaoManager, add, the flush and pending helpers, and the full, priority and interval checks. None of their signatures change, and add still attaches the SDK extras exactly as before, so existing code compiles and behaves as it does now. The new names are public API the host app must call by name: putExtra, removeExtra, clearExtras and getExtras.

A test should cover several things. An event with a null ParamMap picks up a registered custom parameter and still carries the SDK extras. Empty keys, empty values, keys already in extraParams and any "_sdk" key are rejected. The limit rejects a new eleventh key but still accepts an update to an existing one. removeExtra reports whether anything was removed. Changing a parameter after add does not alter an event already cached. The map returned by getExtras is a copy, and changing it has no effect on later events.

@@ -18,6 +18,9 @@
 	private ReaperConfig config = ReaperConfig.getInstance();
 	private List events = new ArrayList();
 	private HashMap extraParams = new HashMap();
+	private HashMap customParams = new HashMap();
+	private static final int MAX_CUSTOM_PARAMS = 10;
+	private static final String RESERVED_KEY_SUFFIX = "_sdk";
 	private boolean pendingFlush = false;
 	private static EventCache instance = new EventCache();
 	
@@ -51,6 +54,10 @@
 			eventParams = new ParamMap();
 			event.setParamMap(eventParams);
 		}
+		if(!customParams.isEmpty())
+		{
+			eventParams.putExtras(new HashMap(customParams));
+		}
 		eventParams.putExtras(extraParams);
 	}
 	private boolean isEmpty() {
@@ -60,6 +67,38 @@
 	{
 		events.add(event);
 		attachExtras(event);
+	}
+	public synchronized boolean putExtra(String key, String value)
+	{
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+		{
+			DebugLog.debug("EventCache", "extra param ignored: key or value is empty");
+			return false;
+		}
+		if(extraParams.containsKey(key) || key.endsWith(RESERVED_KEY_SUFFIX))
+		{
+			DebugLog.debug("EventCache", "extra param ignored: reserved key " + key);
+			return false;
+		}
+		if(!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS)
+		{
+			DebugLog.debug("EventCache", "extra param ignored: too many extra params");
+			return false;
+		}
+		customParams.put(key, value);
+		return true;
+	}
+	public synchronized boolean removeExtra(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return false;
+		}
+		return customParams.remove(key) != null;
+	}
+	public synchronized HashMap getExtras()
+	{
+		return new HashMap(customParams);
 	}
 	public synchronized void setDaoManager(AnalysisStore manager )
 	{
@@ -100,6 +139,10 @@
 	{
 		events.clear();
 	}
+	public synchronized void clearExtras()
+	{
+		customParams.clear();
+	}
 	public synchronized boolean isFlushIntervalElapsed()
 	{		
 		if(config.getFlushInterval() <= System.currentTimeMillis() - config.getLastFlushTime())
